Editor suggestion entries carry a page and a position, but nothing helps put them in that order. Lists filled from the server or the database come back in whatever order they arrive. Every screen that shows a page of suggestions has to filter and sort them by hand, and each might break ties differently. I want the entry type itself to define the editorial order: page first, then position within the page. It should also be able to pick out one page's entries in that order and report the last page present, so the order stays the same everywhere.

Today the class is a plain holder. It adds pos, display, desc and page to the carousel fields, exposes getters and setters, and serializes everything through writeToParcel and CREATOR. Besides the file header's mention of position and page, the only hint about what page and pos mean is the comment on page: it defaults to 1 while pos and display default to 0, and createFromParcel overwrites all four. Nothing in the class says how two entries relate to each other, although page and pos exist precisely to place an entry in the editor's layout.

I know the program keeps these entries in lists: a suggestList on the discovery page info and an editorSuggestList on the home page info that gets iterated in a for-each loop. The JSON parser and the database helper both fill pos and page through the setters. Neither of those paths promises any order. Once a caller wants "the entries of page 2, in position order", it has to write that filter and sort itself. If two callers do it slightly differently, for example breaking ties another way or treating page before pos in one place and after it in another, the same data shows in two orders.

The fix belongs in this class, because this is the type that owns page and pos. I want one shared ordering, a helper that selects a single page in that ordering, a helper that reports the highest page present, and a helper that sorts a whole list in place. Together they let callers stop reimplementing the same loop.

For the ordering I use a public static Comparator constant rather than making the class implement Comparable. Comparable would impose a natural ordering on the type, and that interacts badly with equality: the parent class decides what equals means, and two different movies on the same page and position would compare as 0. A named Comparator makes the order a deliberate choice at the call site and leaves the type's identity alone. The comparator compares page first, then pos, and returns 0 when both match.

I write the comparisons with ternaries instead of Integer.compare. That keeps the code independent of which API level introduced that method, and it matches the plain style of the rest of the file. I also do not subtract the two ints, because subtraction can overflow for extreme values. pos and page come from server data and a database column, so I cannot assume they stay small.

The comparator is tolerant of null elements and sorts them after every non-null entry. A list built by a parser could plausibly hold a null if an item fails to parse. A comparator that throws a NullPointerException in the middle of a sort is a worse outcome than pushing the hole to the end. The same reference compared with itself returns 0 straight away.

Selecting a page needs a small instance predicate, isOnPage, which simply compares the entry's page with the argument. The static selectPage walks the given list and keeps non-null entries on the requested page. It collects them into a fresh ArrayList and sorts that copy with the shared comparator. The caller's list is never modified, which matters because the list may be a field of a page info object that other code also reads. A null list gives an empty list rather than null, so callers can loop over the result directly.

getLastPage scans for the largest page value above 0 and returns 0 when the list is null, empty, or holds only nulls or entries whose page is not above 0. Starting from 0 means a list that somehow contains only page 0 or negative pages reports 0. That is honest, because no real page was found. A caller can use the result as the upper bound of a page loop starting at 1, which fits the default of 1 on page.

sortByPage sorts a caller's list in place with the same comparator and ignores a null list. Collections.sort is documented as stable. Entries that share both page and pos therefore keep the order they had in the input, so ties resolve the same way wherever the list came from. The same holds inside selectPage. If a caller passes an unmodifiable list to sortByPage, Collections.sort throws UnsupportedOperationException as it would anywhere else. I mention in the doc comment that the list is sorted in place, so that expectation is clear.

A worked example makes the difference concrete. Take a list A with page 2 and pos 0, B with page 1 and pos 3, and C with page 1 and pos 1, in that order. Today nothing in the class changes that order. Any screen that shows page 1 must filter out A itself and then notice that C comes before B. With the new helpers, selectPage with page 1 returns C then B. selectPage with page 2 returns just A. getLastPage returns 2. sortByPage rearranges the original list into C, B, A.

A second example is a freshly constructed entry with no setters called. Its page is 1 and pos is 0, so it comes first on page 1 and isOnPage(1) is true. In a list holding only that entry and a null, getLastPage returns 1, and sortByPage leaves the entry first with the null after it.

Nothing about serialization changes. writeToParcel and createFromParcel keep their exact value order, because a mismatch there would corrupt anything read back. The parcel layout, the database columns, toString output, the getters and setters, and the default values all stay as they are. Every existing caller compiles and behaves as before, since everything new is additive. I do add doc comments to pos and page stating that they drive the new ordering. The existing page comment stays true, and I only append the sentence about sorting.

The new code needs java.util's ArrayList, Collections, Comparator and List. These are standard library imports placed after the android ones. The comparator lives at the top of the class next to the fields it reads. Its anonymous class reads the private page and pos of both arguments, which Java permits inside the enclosing class; the existing CREATOR already assigns private fields the same way.

A test should pin down several things. The ordering puts page before pos, so page 1 pos 9 comes before page 2 pos 0. Equal page and pos keep input order after sorting. Nulls go last. selectPage returns a new list and leaves the input untouched, and a null list gives an empty result. getLastPage returns 0 for null and empty lists and the maximum page otherwise. sortByPage on a null list does nothing.

@@ -10,16 +10,53 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 
  * 编辑推荐列表
  */
 public class ShanlinkEditorSuggestMovieInfo extends ShanlinkCarouselMovieInfo implements Parcelable {
+	/**
+	 * Orders entries the way the editor laid them out: by page first, then by pos within the page.
+	 * Entries with the same page and pos compare as equal. A null entry sorts after every non-null
+	 * one.
+	 */
+	public static final Comparator<ShanlinkEditorSuggestMovieInfo> PAGE_ORDER = new Comparator<ShanlinkEditorSuggestMovieInfo>() {
+
+		@Override
+		public int compare(ShanlinkEditorSuggestMovieInfo lhs, ShanlinkEditorSuggestMovieInfo rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			if (lhs.page != rhs.page) {
+				return lhs.page < rhs.page ? -1 : 1;
+			}
+			if (lhs.pos != rhs.pos) {
+				return lhs.pos < rhs.pos ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Position of the entry within its page; lower values come first under PAGE_ORDER.
+	 */
 	private int pos = 0;
 	private int display = 0;
 	private String desc = "";
 	/**
 	 * Defaults to 1 while pos and display default to 0; createFromParcel overwrites all four.
+	 * Entries are grouped by this value before pos when sorted with PAGE_ORDER.
 	 */
 	private int page = 1;
 
@@ -53,6 +90,13 @@
 
 	public void setPage(int page) {
 		this.page = page;
+	}
+
+	/**
+	 * Tells whether this entry belongs to the given page.
+	 */
+	public boolean isOnPage(int page) {
+		return this.page == page;
 	}
 
 	/**
@@ -100,6 +144,42 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Picks the entries of one page out of a suggestion list and returns them ordered by pos. The
+	 * given list is left untouched; null entries are skipped and a null list gives an empty result.
+	 * Entries sharing the same pos keep the order they had in the given list.
+	 */
+	public static List<ShanlinkEditorSuggestMovieInfo> selectPage(List<ShanlinkEditorSuggestMovieInfo> list, int page) {
+		List<ShanlinkEditorSuggestMovieInfo> result = new ArrayList<ShanlinkEditorSuggestMovieInfo>();
+		if (list == null) {
+			return result;
+		}
+		for (ShanlinkEditorSuggestMovieInfo info : list) {
+			if (info != null && info.isOnPage(page)) {
+				result.add(info);
+			}
+		}
+		Collections.sort(result, PAGE_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns the highest page found in the list, or 0 when the list is null or no entry has a page
+	 * above 0.
+	 */
+	public static int getLastPage(List<ShanlinkEditorSuggestMovieInfo> list) {
+		int last = 0;
+		if (list == null) {
+			return last;
+		}
+		for (ShanlinkEditorSuggestMovieInfo info : list) {
+			if (info != null && info.page > last) {
+				last = info.page;
+			}
+		}
+		return last;
+	}
+
 	// for parcel
 	public int describeContents() {
 		return 0;
@@ -166,4 +246,15 @@
 			return new ShanlinkEditorSuggestMovieInfo[size];
 		}
 	};
+
+	/**
+	 * Sorts the given list in place into PAGE_ORDER. The sort is stable, so entries with the same
+	 * page and pos keep their relative order. A null list is ignored; the list must be modifiable.
+	 */
+	public static void sortByPage(List<ShanlinkEditorSuggestMovieInfo> list) {
+		if (list == null) {
+			return;
+		}
+		Collections.sort(list, PAGE_ORDER);
+	}
 }
